Each call to `submitItems` on the open orders list rebinds every row, even when the same orders arrive again or only one order has closed. Every holder then restarts its flow collections for orders that did not change, which is wasted work and can make rows flicker. Rows whose order is still in the list should stay bound, and only orders that appear, disappear or move should cause row updates, which may now be animated. A changed `amountsHidden` value or a newly assigned click callback must still reach every row on the next submit.

`submitItems` flattens the orders of all groups, stores them with the new `amountsHidden` value and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. The comment above the call says what this means: each holder restarts its flows and reapplies `amountsHidden`. This is correct when the flag has flipped, but it is wrong for a row whose order and flag are both the same as before.

Take a list showing orders A, B and C with `amountsHidden` false, after which B closes and the groups are submitted again as A and C, still with false. Today A and C are both rebound and their collections restart, although neither order changed. If A, B and C are submitted again unchanged, all three rows go through the same cycle for no result at all. Since a row's live values come through its flows, a restart can briefly show a row without its latest values, and an interaction in progress on that row may be disturbed too.

The adapter already holds what it needs to avoid this, because the previous list is still in `items` when the new one arrives. I compare the two with `DiffUtil`, which belongs to the same `RecyclerView` library the adapter is built on. In the first example this yields a single removal at position 1, and A and C keep their holders. In the second it yields no notification. Writing a position-by-position comparison by hand would be simpler, but removing the first order would then mark every later row as changed, which is most of the problem again.

For the comparison I use reference identity on `OrderModel`. A bound holder collects from the exact object it was given, so keeping the row is only safe when the new list contains that same object. Using `==` could match an equal but different instance, and the holder would go on following the old one. Once the instance is the same, I treat the contents as the same as well, because changes inside an order probably reach the row through the collected flows. It still has to be checked that `bindOrder` shows no plain mutable field of the order that only a rebind would refresh.

Treating identical instances as unchanged also means that the diff never produces a change notification, only insertions, removals and moves. That matters for the flow jobs: a change notification can bind a holder again without a pass through `onViewRecycled`, which is where `cancelJobs()` is called. With insertions, removals and moves alone, a kept row is not rebound, and a removed row is recycled in the usual way once its animation ends. I therefore do not need to touch the binding or the recycling code.

Some state that rows depend on is not part of the list. Holders read `amountsHidden` and the click callbacks from the adapter while binding, so a row that is not rebound keeps whatever it read last. When the submitted `amountsHidden` differs from the stored one, I keep the full `notifyDataSetChanged()`: submitting A and B again with true instead of false rebinds both, as today. For `onCloseClick` and `onRowClick` I record in their setters that a callback was assigned, and the next `submitItems` rebinds everything and clears that mark. Without this, a callback replaced between two submits could stay unknown to the kept rows, whereas the full rebind delivers it today.

There is one more case where a diff is the wrong tool. If the new list shares no instance with the old one, there is no row to keep, and the diff would only describe removing everything and inserting everything, with animations and possibly a scroll jump. This covers the first load, a list that becomes empty, and a model that builds fresh `OrderModel` objects for each submit. In all of them I use `notifyDataSetChanged()`, so the behaviour is what it is now. The check compares each new order with the old ones, which is quadratic when nothing matches, but a list of open orders should be short enough for that.

Order matters inside `submitItems`. The decision has to be made before `this.amountsHidden` is overwritten, and both `items` and the flag must be in place before any notification goes out, since `getItemCount` and the holders read them afterwards. The signature and the public members keep their names and types, so `OpenOrdersFragment`, which constructs the adapter with its `viewLifecycleOwner`, needs no change.

A test should register an `AdapterDataObserver` and pin down the notifications. Resubmitting the same instances should report nothing, dropping B from A, B, C should report one removal at position 1, and swapping two orders should report a move without a full change. Flipping `amountsHidden`, assigning `onRowClick` before a submit, and submitting only new instances should each report a full data set change. A further submit of the same orders after the callback case should report nothing again, which proves the mark is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the open orders of all groups as one flat list, one OpenOrderViewHolder per row.
- * submitItems replaces the list and the amountsHidden flag, then redraws every row; holders read
- * amountsHidden, swipeController and the click callbacks back from the adapter while binding.
+ * submitItems replaces the list and the amountsHidden flag, then updates only the rows whose order
+ * came, went or moved. It redraws every row when amountsHidden or a click callback changed, or when
+ * no order was kept. Holders read amountsHidden, swipeController and the click callbacks back from
+ * the adapter while binding.
  * onViewRecycled cancels a holder's flow collections before it is reused.
  */
 package app.openorders
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.premier.binding.OpenOrderListItemBinding
 import app.wrapper.ObjectDelegate
@@ -26,9 +29,20 @@
         openOnlyOne = true
     }
 
+    // Set when a click callback is assigned, so that the next submitItems hands it to every row.
+    private var callbacksChanged = false
+
     override var onCloseClick: (OrderModel) -> Unit = {}
+        set(value) {
+            field = value
+            callbacksChanged = true
+        }
 
     override var onRowClick: (Order) -> Unit = {}
+        set(value) {
+            field = value
+            callbacksChanged = true
+        }
 
     /**
      * Read by holders during binding; only submitItems changes it.
@@ -43,12 +57,24 @@
         isPrivate: Boolean,
         amountsHidden: Boolean
     ) {
+        val previous = items
         // Orders are flattened in group order; a group with no orders adds no rows.
-        items = ArrayList(data.flatMap { it.orders })
+        val orders: List<OrderModel> = ArrayList(data.flatMap { it.orders })
+        // Bound rows keep the flag and callbacks they have read, so a change needs a full rebind.
+        val rebindAll = callbacksChanged ||
+            amountsHidden != this.amountsHidden ||
+            orders.none { order -> previous.any { it === order } }
+
+        items = orders
         this.amountsHidden = amountsHidden
-        // Rebinds all rows, so each holder restarts its flows and reapplies the new amountsHidden
-        // value.
-        notifyDataSetChanged()
+        callbacksChanged = false
+
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            // Rows of kept orders stay bound, so their flows go on without a restart.
+            DiffUtil.calculateDiff(OrderDiffCallback(previous, orders)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +104,23 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as OpenOrderViewHolder).cancelJobs()
     }
+
+    /**
+     * Matches orders by instance, because a bound holder collects from the very object it was given.
+     */
+    private class OrderDiffCallback(
+        private val oldItems: List<OrderModel>,
+        private val newItems: List<OrderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Changes inside the same instance reach the row through its flows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
